The batch report result only offers bare getters and setters, so every caller has to manipulate the sets and the message map directly. Nothing keeps a report out of both the success and fail sets when it is retried. The cross-check set starts null and must be created by hand. The transient error map is null after Java deserialization. Two partial batch results also cannot be combined. The class should be able to record one report's outcome and fold another batch's result into itself, keeping the sets and messages consistent.

Today the class is a plain holder. `successReports` and `failReports` are initialised to empty hash sets. `checkChkFailReports` starts null, as its own comment warns. `errorMessages` is a transient, `@JsonIgnore` map initialised to an empty hash map. The only way to record an outcome is to fetch a collection through its getter and change it, or to replace it through a setter. So the rules about what a consistent result looks like live in every caller, if they live anywhere.

The first rule missing is exclusivity. A batch operation that retries a report, or that processes the same number twice, can leave it in both sets. Suppose a caller adds "BS" to `failReports` with message "err" and later adds "BS" to `successReports`. The response then reports BS as succeeded and failed at once, and still carries the stale "err" message. I want an outcome recorded later to replace an earlier one for the same report. A success removes the report from the fail set and drops its message. A failure removes it from the success set and stores the new message when one is given. A null message leaves any message already held in place, so a caller can mark a failure without wiping a more detailed reason recorded earlier.

The second gap is the cross-check set. Because it starts null, a caller that wants to record one check failure has to test for null, create a set and hand it to the setter. A recording method for check failures can create the set on first use. The field's comment stays true, since the field still starts null, but it should say that recording a check failure also fills it. I keep check failures independent of the success and fail sets. A report can execute successfully and still fail the cross-check, so recording a check failure must not move it anywhere.

The third weakness is quieter. `errorMessages` is transient, and field initialisers do not run when an object is read back by Java serialization, so after deserialization the field is null. `getErrorMessages().put(...)` on such an instance throws. The recording methods therefore treat a null map as absent. They create a fresh one when a message has to be stored and skip the removal when there is nothing to remove. I also say so in a comment on the field, so the next reader knows why the methods check it. The same care applies to the two sets, since their setters accept null. I create them again rather than fail.

The last piece is combining results. A batch is often split into chunks, and each chunk produces its own response. I add a merge that applies the other response's successes, then its failures, then its check failures, each through the recording methods, so the exclusivity rule holds across the merge too. Take this response with success {PL} and another with success {CF}, fail {BS} and messages {BS=err}. After merging, this holds success {PL, CF}, fail {BS} and messages {BS=err}. If this response had BS in its fail set and the other had BS as a success, BS ends up only in success and its message is gone, matching a later outcome winning. A failure with a message in the other response carries that message over. A message for a report that is not in the other's fail set is not carried, and the method comment says so. Merging null, or merging a response into itself, changes nothing.

Another shape is possible: a single method taking a status flag, or an enum of outcomes. I prefer three small methods named after the three existing sets. They mirror the fields one to one, and the fail method naturally takes the message argument while the others do not. An enum would also add a public type just for this. I also considered making the sets unmodifiable and forcing all writes through the new methods. Callers of `getErrorMessages()` rely on writing to it directly, which the existing test of `isEmpty` does, so getters and setters must keep returning the live collections unchanged.

`isEmpty` and `toString` stay exactly as they are. A response holding only check failures recorded through the new method still counts as empty, which is what the comment above `isEmpty` already promises. A fresh response is still empty. Putting "BS" into its error map still makes it non-empty, because nothing about construction or the getters changes.

One edge case is recording the same success twice. It is harmless because the sets ignore duplicates. Recording a failure twice with two messages keeps the second message, and recording it again with null keeps the second. Report numbers are used as given. A null report number goes into a set like any other value, since the hash sets and map accept null, and I do not add a guard for it.

A test should pin down several things. First, fail then success for one report leaves it only in the success set with no message. Second, success then fail leaves it only in the fail set with the given message. Third, a null message on a second failure keeps the first message. Fourth, recording a check failure on a fresh response creates the set, leaves success and fail untouched, and leaves `isEmpty` true. Fifth, a response whose error map was set to null, as after deserialization, accepts a failure with a message. Finally, merging the PL/CF/BS example gives the sets and message map worked out above, and merging null or itself is a no-op.

No other part of the class needs to change. The JSON shape stays the same: the three set properties keep their names, and the new methods are not bean accessors, so they add no properties. The serial form is untouched, because no field is added or removed and `serialVersionUID` stays.

@@ -32,11 +32,15 @@
 
     /**
      * Unlike the other two sets, this one starts null, so a reader must null-check it unless a
-     * setter has filled it.
+     * setter or a recorded check failure has filled it.
      */
     @ApiParam(value = "勾稽检查失败的报表编码集合", example = "[\"BS\"]")
     private Set<String> checkChkFailReports;
 
+    /**
+     * Keyed by report number. Being transient, it is null after Java deserialization; the recording
+     * methods create it again when they need to store a message.
+     */
     @JsonIgnore
     private transient Map<String, String> errorMessages = new HashMap<>(16);
 
@@ -73,6 +77,80 @@
     }
 
     /**
+     * Records a report that executed successfully. A later outcome replaces an earlier one, so the
+     * report leaves the fail set and its error message is dropped.
+     */
+    public void addSuccessReport(String reportNumber) {
+        if (failReports != null) {
+            failReports.remove(reportNumber);
+        }
+        if (errorMessages != null) {
+            errorMessages.remove(reportNumber);
+        }
+        if (successReports == null) {
+            successReports = new HashSet<>(16);
+        }
+        successReports.add(reportNumber);
+    }
+
+    /**
+     * Records a report that failed. The report leaves the success set; a non-null message replaces
+     * the one held for it, a null message keeps any message already recorded.
+     */
+    public void addFailReport(String reportNumber, String errorMessage) {
+        if (successReports != null) {
+            successReports.remove(reportNumber);
+        }
+        if (failReports == null) {
+            failReports = new HashSet<>(16);
+        }
+        failReports.add(reportNumber);
+        if (errorMessage != null) {
+            if (errorMessages == null) {
+                errorMessages = new HashMap<>(16);
+            }
+            errorMessages.put(reportNumber, errorMessage);
+        }
+    }
+
+    /**
+     * Records a report that failed the cross-check. The success and fail sets are not touched, since
+     * a report can execute and still fail the check.
+     */
+    public void addCheckChkFailReport(String reportNumber) {
+        if (checkChkFailReports == null) {
+            checkChkFailReports = new HashSet<>(16);
+        }
+        checkChkFailReports.add(reportNumber);
+    }
+
+    /**
+     * Folds another batch result into this one, applying its successes, then its failures with their
+     * messages, then its check failures. Messages for reports outside its fail set are not carried.
+     */
+    public void merge(ReportStatusResponse other) {
+        if (other == null || other == this) {
+            return;
+        }
+        Map<String, String> otherMessages = other.getErrorMessages();
+        if (other.getSuccessReports() != null) {
+            for (String reportNumber : other.getSuccessReports()) {
+                addSuccessReport(reportNumber);
+            }
+        }
+        if (other.getFailReports() != null) {
+            for (String reportNumber : other.getFailReports()) {
+                addFailReport(reportNumber, otherMessages == null ? null : otherMessages.get(reportNumber));
+            }
+        }
+        if (other.getCheckChkFailReports() != null) {
+            for (String reportNumber : other.getCheckChkFailReports()) {
+                addCheckChkFailReport(reportNumber);
+            }
+        }
+    }
+
+    /**
      * checkChkFailReports is ignored here, so a response holding only check failures still counts
      * as empty.
      */
